The goat mob class repeats itself in several places, which makes it easy to introduce mistakes when adjusting the mob. The spawn biomes are nine copies of the same key comparison. The three sound hooks repeat one registry lookup. Three attribute defaults repeat the same null-checked pattern. The four legs are built with identical code that differs only in pivot and texture offset, and the leg animation recomputes the same swing four times. The class should say each of these things once. Spawning, sounds, stats, model geometry and animation must stay exactly as they are.

This class carries a lot of copy-and-paste. Each copy is a place where a later change to the goat, such as a new biome, a different sound key, a tweaked leg, or another stat, has to be made several times in step. The behaviour is fine. The shape of the code is the problem, so this is a pure simplification. Every observable result has to stay identical.

The biggest block is the spawn loop in init. For every registered biome it sets a biomeCriteria flag to false. It then runs nine separate if statements, each calling ForgeRegistries.BIOMES.getKey(biome) again and comparing it with a freshly constructed ResourceLocation. Only then does it skip the biome or add the SpawnListEntry. Adding a tenth biome means copying two more lines. The flag exists only to join the nine tests together, and nothing else reads it.

I want the nine keys to live in one place as data. A static Set of ResourceLocation in the element class does this, with a single membership test inside the loop. ResourceLocation defines equals and hashCode over namespace and path, so HashSet.contains gives the same answer as the chain of equals calls. The plain names like "plains" get the default minecraft namespace either way.

Take the biome keyed "mountains". Today the third comparison matches, biomeCriteria becomes true, and the entry with weight 20 and group size 1 to 6 is added. Under the new code the set contains that key, so the same entry is added. A biome keyed "desert" matches none of the nine today, the flag stays false and the loop continues. It is not in the set either, so it is still skipped. The key is also looked up once per biome instead of up to nine times.

One edge is a biome with no key. Today that would throw inside the first equals call, while contains(null) on a HashSet returns false. Every value from getValues of the biome registry has a key, so this does not arise in practice. The placement registration after the loop is untouched.

I considered a switch on the key's path string instead of a set. That would quietly drop the namespace from the comparison, which changes the meaning for any modded biome that reuses a vanilla path. The set of full ResourceLocations keeps the exact semantics. The comment above the loop still talks about "the nine names" and "the flag". It has to be rewritten to describe the set test, because the flag no longer exists. The set needs java.util imports for Arrays, HashSet and Set.

In CustomEntity, func_184639_G, func_184601_bQ and func_184615_bR each repeat the same two-line cast and SOUND_EVENTS lookup of "dndmc:goatliving". The existing comment already notes that they share one key. I pull the lookup into a private static helper that the three overrides return. The lookup still happens on each call, just as now, so nothing is cached and a sound registered late is still found. The override signatures stay the same, since the game calls them by name.

func_110147_ax repeats the shape "if func_110148_a(attr) is not null, set its base value" three times, for field_111263_d with 0.3, field_111267_a with 15 and field_188791_g with 3. A small instance helper taking the attribute and the value removes that. It needs an IAttribute import from the attributes package, which is the type these SharedMonsterAttributes constants already have. The values 15 and 3 widen to double exactly as they do today when passed to func_111128_a.

The fourth attribute, field_111264_e, behaves differently. It is registered when missing and then always set to 4, so it stays written out. The comment above the method describes exactly that split, so it remains true.

ModelGoat builds its four legs with three identical statements each. Each one creates a RendererModel, sets the pivot at y 17 with a varying x and z, and adds a 3 by 7 by 3 box at -1.5, 0, -1.5. Only the pivot x and z and the texture u and v differ. A private createLeg(x, z, u, v) method returns the finished part, and the constructor assigns the four final fields from it in the same order as today: leftleg, rightleg, backright, backleft. Since RendererModel registers itself with the model when constructed, keeping that order keeps the part list identical.

The helper is an instance method, because RendererModel and ModelBox need the owning model. It runs after field_78090_t and field_78089_u are set to 64, just like the inline code, so texture sizing does not change. The comment about leg pivots and box height moves into the helper. The part about front legs at z -4.5 and back legs at z 9.5 stays beside the four calls, where those numbers now appear.

The animation method computes MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount four times, multiplied by 1.0F for the right legs and by -1.0F for the left. I compute the swing once and assign it or its negation. This is exact in float arithmetic. Multiplying by 1.0F changes nothing, and multiplying by -1.0F only flips the sign, so -(cos * amount) equals cos * -1 * amount bit for bit. The limbSwing * 1.0F factor is also an identity. At limbSwing 0 and amount 0.5 the right legs still get 0.5 and the left legs -0.5. At amount 0 every leg is still 0, and the left legs get the same signed zero as before. The existing comment about that example stays accurate.

I leave the head boxes and the render calls alone. The eight head boxes all differ in offset and size, so a helper would only rename the constructor call. The six render calls are already one line per part.

A test should check three things. First, the set of biomes that receive the MONSTER entry is exactly the nine keys, with "desert" or "forest" excluded. Second, all three sound hooks return the "dndmc:goatliving" event. Third, a freshly built CustomEntity reports base values 0.3, 15, 3 and 4 for the four attributes. On the model side, the leg pivots and box origins after construction should match the old values, and after the animation hook with limbSwing 0 and amount 0.5 the right legs should read 0.5 and the left legs -0.5.

@@ -9,6 +9,9 @@
  */
 package net.mcreator.dndmc.entity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.dndmc.DndmcModElements;
@@ -24,6 +27,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -58,6 +62,14 @@
 	 * first.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Keys of the biomes whose MONSTER spawn list gets this mob in init.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("plains"),
+			new ResourceLocation("sunflower_plains"), new ResourceLocation("mountains"),
+			new ResourceLocation("snowy_mountains"), new ResourceLocation("snowy_tundra"),
+			new ResourceLocation("mountain_edge"), new ResourceLocation("wooded_mountains"),
+			new ResourceLocation("gravelly_mountains"), new ResourceLocation("modified_gravelly_mountains")));
 	public GoatEntity(DndmcModElements instance) {
 		super(instance, 145);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -81,29 +93,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome whose key matches one of the nine names gets the mob added to its MONSTER
-		// spawn list; the flag stays false for every other biome, and the loop skips it.
+		// Each biome whose key is in SPAWN_BIOMES gets the mob added to its MONSTER spawn list;
+		// the loop skips every other biome.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("sunflower_plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_tundra")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountain_edge")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wooded_mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("gravelly_mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("modified_gravelly_mountains")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Weight 20, with groups of 1 to 6 goats per spawn attempt.
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 1, 6));
@@ -166,23 +159,25 @@
 			this.func_199701_a_(new ItemStack(Items.field_179561_bm, (int) (1)));
 		}
 
+		private static net.minecraft.util.SoundEvent goatSound() {
+			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
+					.getValue(new ResourceLocation("dndmc:goatliving"));
+		}
+
 		@Override
 		public net.minecraft.util.SoundEvent func_184639_G() {
 			// The ambient, hurt and death sounds all look up the same registry key.
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("dndmc:goatliving"));
+			return goatSound();
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("dndmc:goatliving"));
+			return goatSound();
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("dndmc:goatliving"));
+			return goatSound();
 		}
 
 		@Override
@@ -204,15 +199,17 @@
 			// fourth attribute is registered first when missing, so its base value of 4 is always
 			// set and the call never meets null.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(15);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 15);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 3);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 
@@ -237,23 +234,12 @@
 			body.field_78804_l.add(new ModelBox(body, 33, 10, -1.0F, -15.0F, 11.0F, 2, 5, 1, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 0, 0, -4.0F, -17.0F, -6.0F, 8, 7, 17, 0.0F, false));
 
-			leftleg = new RendererModel(this);
-			// Each leg pivots at its top (y 17), and its 7-tall box hangs down to y 24. Front legs
-			// sit at z -4.5 and back legs at z 9.5, both inside the body's z span of -6 to 11.
-			leftleg.func_78793_a(2.5F, 17.0F, -4.5F);
-			leftleg.field_78804_l.add(new ModelBox(leftleg, 0, 0, -1.5F, 0.0F, -1.5F, 3, 7, 3, 0.0F, false));
-
-			rightleg = new RendererModel(this);
-			rightleg.func_78793_a(-2.5F, 17.0F, -4.5F);
-			rightleg.field_78804_l.add(new ModelBox(rightleg, 33, 0, -1.5F, 0.0F, -1.5F, 3, 7, 3, 0.0F, false));
-
-			backright = new RendererModel(this);
-			backright.func_78793_a(-2.5F, 17.0F, 9.5F);
-			backright.field_78804_l.add(new ModelBox(backright, 29, 31, -1.5F, 0.0F, -1.5F, 3, 7, 3, 0.0F, false));
-
-			backleft = new RendererModel(this);
-			backleft.func_78793_a(2.5F, 17.0F, 9.5F);
-			backleft.field_78804_l.add(new ModelBox(backleft, 20, 24, -1.5F, 0.0F, -1.5F, 3, 7, 3, 0.0F, false));
+			// Front legs sit at z -4.5 and back legs at z 9.5, both inside the body's z span of -6
+			// to 11.
+			leftleg = createLeg(2.5F, -4.5F, 0, 0);
+			rightleg = createLeg(-2.5F, -4.5F, 33, 0);
+			backright = createLeg(-2.5F, 9.5F, 29, 31);
+			backleft = createLeg(2.5F, 9.5F, 20, 24);
 
 			head = new RendererModel(this);
 			// All head boxes, including the small ones placed out to the sides and above it, are
@@ -267,6 +253,14 @@
 			head.field_78804_l.add(new ModelBox(head, 4, 34, -2.5F, -8.0F, -1.0F, 1, 5, 1, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 12, 12, -0.5F, 3.0F, -5.0F, 1, 2, 1, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 0, 24, -2.5F, -3.0F, -5.0F, 5, 5, 5, 0.0F, false));
+		}
+
+		private RendererModel createLeg(float x, float z, int textureU, int textureV) {
+			// Each leg pivots at its top (y 17), and its 7-tall box hangs down to y 24.
+			RendererModel leg = new RendererModel(this);
+			leg.func_78793_a(x, 17.0F, z);
+			leg.field_78804_l.add(new ModelBox(leg, textureU, textureV, -1.5F, 0.0F, -1.5F, 3, 7, 3, 0.0F, false));
+			return leg;
 		}
 
 		@Override
@@ -302,10 +296,11 @@
 			// scaled by limbSwingAmount. At limbSwing 0 and amount 0.5, the right legs tilt 0.5
 			// radians and the left legs tilt -0.5. Standing still, with an amount of 0, keeps
 			// every leg straight.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.backleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.backright.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.rightleg.field_78795_f = swing;
+			this.leftleg.field_78795_f = -swing;
+			this.backleft.field_78795_f = -swing;
+			this.backright.field_78795_f = swing;
 		}
 	}
 }
